In text mode, the travel top card editor caps the title at 40 characters and the message at 160, but the screen never says so. Once a field is full, further typing is silently dropped, and the user learns about the cap only by running into it. Show the current length and the maximum beneath each of the two fields, keep the figure current while the user types, and make it stand out when the field is full. The caps themselves, the preview behaviour and what gets saved must stay exactly as they are.

The text section of this screen builds two input fields inside `custom`. The title field is created with a limit of 40 and the message field with a limit of 160, and the comment above them says that a `LengthFilter` applied in `editText` enforces both. Each field has a `TextWatcher` whose `afterTextChanged` copies the new text into `draft` and calls `updatePreview()`. Nothing in that section tells the user that a limit exists or how much room is left.

This matters because `LengthFilter` rejects excess input without any signal. A user who pastes a long sentence into the title gets only the part that fits, and a user who keeps typing at the limit sees keystrokes vanish, which looks like a broken keyboard. A top card is meant to hold short text, so the title limit is easy to reach in ordinary use. A length display is therefore worth having directly under each field.

I want a small `TextView` under each field that reads as current length, slash, limit. Both values are numbers, so the display needs no new string resource and no translation. I format them with `Locale.getDefault()`, so that a locale with its own digits gets those digits. The alternative is to set `error` on the field when it is full, but an error suggests that the text is wrong, whereas a title of exactly 40 characters is perfectly acceptable. A toast at the limit would come too late and would repeat with each rejected keystroke.

The limits currently stand as bare numbers in the two `editText` calls. The counter needs the same numbers, and a second set of literals could drift away from the filter and display a maximum that is not enforced. I therefore move them into the companion object as `TITLE_LIMIT` and `MESSAGE_LIMIT`, beside `MIN_QUERY`, and use each one for both the field and its counter. The values stay 40 and 160, so the fields accept exactly what they accept now. The comment on the companion object currently describes only the minimum query length, so it has to be split to describe each constant correctly.

The unit of counting needs care. `LengthFilter` works in UTF-16 units, and Kotlin's `length` on a string counts the same units. The city search measures its minimum in code points, and it is tempting to copy that here for consistency. That would be wrong for this purpose: a title of 20 emoji that each take a surrogate pair would show 20/40 while the filter already refuses more input. Using `length` gives 40/40 for that title, which matches what the field really does. The price is that one such emoji moves the figure by two, and I accept that because the display stays truthful about the remaining room.

The update belongs in the existing watchers, straight after `draft` is replaced. At that point `draft.title` or `draft.message` already holds the accepted text, so the counter and the draft cannot disagree. I do not call `render()` for this. The present comment explains that text edits cannot change the type buttons, the section visibility or the city label, and that remains true. The comment does claim that such edits only refresh the preview, so I extend it to mention the counter as well.

Take a title field that starts empty. Under the present lines, typing "Hello" changes the draft and the preview and shows no length anywhere. Under the new lines, the counter starts at 0/40 and reads 5/40 after the fifth letter, in a locale with Western digits. If the user continues to 40 characters, the counter reads 40/40 and changes from the secondary to the primary text colour. A forty-first character is still dropped, and the counter stays at 40/40, which now explains why. Deleting one character gives 39/40 in the secondary colour again.

The starting value is as important as the updates. An existing card opens with its text already in the fields, and the watcher is attached only after the field has been built, so it does not fire for that initial text. I therefore pass the length from `draft` when each counter is created. A stored message may probably be longer than its limit if it was written some other way. For that reason the full state is tested with greater than or equal, so a length of 165 would show as 165/160 and still be emphasised.

For layout, each counter goes directly below its own field and inside `custom`, so it is shown and hidden together with the text section and needs no visibility handling of its own. End alignment needs the `Gravity` import. Each counter also gets a tag in the same style as the field tags, which gives a UI test a stable way to find it.

A test should open the editor in text mode with a known draft and check both initial figures. It should then enter a title of 39 characters, one of 40 and one of 41, and confirm that the last leaves both the draft and the counter at 40. A title made of surrogate pairs should pin down that the figure follows the filter rather than the number of visible symbols. Finally, it should check that typing in the message field leaves the title counter unchanged.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -150,32 +151,38 @@
 
         custom = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // The title is capped at 40 characters and the message at 160 by the LengthFilter
-            // applied in `editText`.
-            addView(editText(R.string.tx_card_text_title, "card_text_title", draft.title, 40).apply {
+            // The title and the message are capped by the LengthFilter applied in `editText`, and
+            // the counter below each field shows how much of its cap is used.
+            val titleCount = counter("card_text_title_count", draft.title.length, TITLE_LIMIT)
+            addView(editText(R.string.tx_card_text_title, "card_text_title", draft.title, TITLE_LIMIT).apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(value: Editable?) {
                         draft = draft.copy(title = value.toString())
-                        // Text edits only refresh the preview, because they cannot change the type
-                        // buttons, the section visibility or the city label.
+                        showCount(titleCount, draft.title.length, TITLE_LIMIT)
+                        // Text edits only refresh the counter and the preview, because they cannot
+                        // change the type buttons, the section visibility or the city label.
                         updatePreview()
                     }
                     override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 })
             })
-            addView(editText(R.string.tx_card_text_hint, "card_text_message", draft.message, 160).apply {
+            addView(titleCount)
+            val messageCount = counter("card_text_message_count", draft.message.length, MESSAGE_LIMIT)
+            addView(editText(R.string.tx_card_text_hint, "card_text_message", draft.message, MESSAGE_LIMIT).apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 minLines = 2
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(value: Editable?) {
                         draft = draft.copy(message = value.toString())
+                        showCount(messageCount, draft.message.length, MESSAGE_LIMIT)
                         updatePreview()
                     }
                     override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 })
             })
+            addView(messageCount)
         }
         content.addView(custom)
         weather = LinearLayout(this).apply {
@@ -331,6 +338,29 @@
         setOnClickListener { action() }
     }
 
+    /**
+     * Builds the line below a text field that shows its length and its cap. The watcher does not
+     * fire for the initial text, so the starting length is passed in.
+     */
+    private fun counter(name: String, length: Int, limit: Int) = TextView(this).apply {
+        tag = name
+        textSize = 12f
+        gravity = Gravity.END
+        setPadding(0, 0, 0, dp(8))
+        showCount(this, length, limit)
+    }
+
+    /**
+     * The length is in UTF-16 units, the same unit the LengthFilter uses. For example, 5 of 40
+     * shows "5/40". A full field gets the stronger text colour.
+     */
+    private fun showCount(counter: TextView, length: Int, limit: Int) {
+        counter.text = String.format(Locale.getDefault(), "%d/%d", length, limit)
+        counter.setTextColor(ContextCompat.getColor(this,
+            if (length >= limit) R.color.tx_text_primary else R.color.tx_text_secondary
+        ))
+    }
+
     private fun editText(hint: Int, name: String, value: String, limit: Int) =
         EditText(this).apply {
             tag = name
@@ -380,8 +410,16 @@
         super.onSaveInstanceState(outState)
     }
 
-    /**
-     * The minimum length is measured in code points by `searchCities`.
-     */
-    private companion object { const val MIN_QUERY = 2 }
+    private companion object {
+        /**
+         * The minimum length is measured in code points by `searchCities`.
+         */
+        const val MIN_QUERY = 2
+        /**
+         * The caps of the card text, in UTF-16 units. The length filter and the counter of a field
+         * share the same value.
+         */
+        const val TITLE_LIMIT = 40
+        const val MESSAGE_LIMIT = 160
+    }
 }
